Dataset names shown in the Result view come out wrong when the database hands back blank-padded values. A member of only spaces produces an empty-looking suffix like "PAY.DATA (        )". Trailing padding stays inside the parentheses. An all-blank dataset name is shown as blanks instead of its SYSOUT spool form. Blank values should count as absent and padding should be dropped.

Today `getFullDSName` and `getFilterDSName` add the member suffix whenever the member is non-null and non-empty. `computeDatasetName` falls back to the spool class only when the name is exactly empty. Mainframe member names, dataset names and spool classes are probably stored in fixed-width columns and may come back padded with spaces. A member of "        " therefore passes the `isEmpty()` check. So `getFullDSName("PAY.DATA", null, "        ")` yields "PAY.DATA (        )". A member "MEM     " yields "PAY.DATA (MEM     )". A name of "   " is not empty, so `computeDatasetName` returns "   " unchanged and the caller shows a blank dataset instead of "SYSOUT(A)".

I want one rule applied everywhere a member or spool class is formatted: trim the value, and treat a blank result as missing. A small private helper that trims and turns blank into null keeps the two member checks and the spool class check identical. I could trim only inside the Row-based `getFullDSName`, but that would miss `getFilterDSName` and any caller that passes strings directly. I could also trim the name itself in `computeDatasetName`. However, a non-blank name is meant to be returned as is, so I only change the emptiness test there to `name.trim().isEmpty()` and leave non-blank names untouched.

With the change, `getFullDSName("PAY.DATA", 3, "MEM     ")` gives "PAY.DATA(3) (MEM)". A member of "        " adds nothing, giving "PAY.DATA(3)". `computeDatasetName(row, "   ")` with spool class "A " gives "SYSOUT(A)". If the spool class is null or all blanks, it returns null, as an empty name with no spool class does today. Since the program-in-job descriptor already treats a null from `computeDatasetName` as "no name", blank names with no non-blank spool class now take that path instead of rendering spaces. Existing outputs stay the same for unpadded values: "PAY.DATA (MEM)", "SYSOUT(A)" and "PAY.DATA" for a plain name are unchanged. The generation number handling is untouched.

The comments describing "empty" values need rewording to say "blank", including the one on the null-return branch. Tests should pin down a padded member, an all-blank member, an all-blank name with a spool class, and an all-blank name with a blank spool class returning null.

@@ -43,15 +43,16 @@
 	
 	/**
 	 * Generation is appended with no space, member after a space, e.g. "A.B", 3, "MEM" gives
-	 * "A.B(3) (MEM)". Null generation or empty member adds nothing.
+	 * "A.B(3) (MEM)". Null generation or blank member adds nothing; member padding is trimmed.
 	 */
 	public static String getFullDSName(String name, Integer currentDSGenerationNo, String  datasetMemberName) {
 		String retVal = name;
 		if(currentDSGenerationNo!=null){
 			retVal += "(" + currentDSGenerationNo + ")";
 		}
-		if(datasetMemberName!=null && !datasetMemberName.isEmpty()) {
-			retVal += " ("+datasetMemberName +")";
+		String memberName = trimToNull(datasetMemberName);
+		if(memberName != null) {
+			retVal += " ("+memberName +")";
 		}
 		return retVal;
 	}
@@ -61,7 +62,19 @@
 	 * "A.B (MEM)".
 	 */
 	public static String getFilterDSName(String datasetName, String datasetMemberName) {
-		return (datasetName + (datasetMemberName != null && !datasetMemberName.isEmpty() ? (" (" + datasetMemberName + ")") : ""));
+		String memberName = trimToNull(datasetMemberName);
+		return (datasetName + (memberName != null ? (" (" + memberName + ")") : ""));
+	}
+
+	/**
+	 * Trims blank padding from a column value; null and all-blank values give null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -72,18 +85,19 @@
 	 * @return the string
 	 */
 	public static String computeDatasetName(Row row, String name) {
-		// The name must not be null. A non-empty name is returned as is; an empty one is built
-		// from the spool class, e.g. class "A" gives "SYSOUT(A)".
+		// The name must not be null. A name with any non-blank character is returned as is; an
+		// empty or all-blank one is built from the trimmed spool class, e.g. class "A " gives
+		// "SYSOUT(A)".
 		String ret = name;
-		if (name.isEmpty()){
-			String spoolClassName = (String) row.getColumnValue(DatabaseMetadata.SPOOL_DATASET_CLASS.getName());
+		if (name.trim().isEmpty()){
+			String spoolClassName = trimToNull((String) row.getColumnValue(DatabaseMetadata.SPOOL_DATASET_CLASS.getName()));
 			if(spoolClassName != null){
 				StringBuilder sb = new StringBuilder(SYSOUT_DATASET);
 				sb.append("(").append(spoolClassName).append(")");
 				ret = sb.toString();
 			}
 			else {
-				// Empty name and no spool class: the caller gets null, not an empty string.
+				// Blank name and no non-blank spool class: the caller gets null, not an empty string.
 				ret = null;
 			}
 		}
